When font scaling is on, the activity description is held to one line and cut with an ellipsis, and nothing in this view lets the user read the rest. The people who need larger text are the ones who lose the words. A description that is cut should open in full on a tap and close again on the next, and new wording should start closed. While it is cut or open, its taps belong to it and not to whatever surrounds it. Descriptions that fit, and users without font scaling, should notice no difference.

The need comes from the `init` block. When `A11YUtil.isFontScalingEnabled(context)` is true, the description gets `isSingleLine = true` and an `END` ellipsis, and this is done once, at construction. Neither description setter touches the line limit afterwards; they only put new text into a view that already has it. So any description wider than the available space at the larger size loses its tail, and the view has no way to bring it back.

Dropping the limit would be the smallest answer, but the comment beside it says why it exists: larger text must not wrap onto more lines. That is a fair default for a compact label, so I keep it as the starting state and let the user lift it for one description at a time. A fixed allowance of two or three lines would only move the cut further along.

A tap is the gesture I want. A long press looks less intrusive, but a long-clickable `TextView` also consumes the ordinary touch, so it would take taps away from its surroundings without using them. The cost of a tap is that this label probably sits inside something tappable itself, so the description must claim touches only when it has something to do with them. That means clickable while the text is really cut, or while it is open and can be closed, and not clickable otherwise.

Whether text is cut is known only once it has been laid out, so I ask the `Layout` for its ellipsis count on line 0. `onLayout` is the natural moment, but it is not enough alone: a `TextView` whose width is fixed and whose height does not change can rebuild its text layout without requesting a new pass from its parents. The same check therefore also runs straight after the text is set. If the layout does not exist yet at that point, the answer is "not cut", and the coming layout pass corrects it.

Setting text raises the question of what happens to an open description. `ActivityItemDetailsView` passes both resource ids and strings, and it may well do so again when a row is refreshed or reused. Different words should start closed, since an open state left over from another activity makes no sense. The same words set again should leave the user's choice alone. Both setters now go through `showDescription`, which compares characters with `TextUtils.equals` before assigning. The id variant resolves its text with `context.getText`, the same lookup `setText(Int)` performs, and the string variant still goes through `HtmlUtil.htmlWithLinksToText`.

Take the description "Walk for ten minutes and write down three things you noticed", with font scaling on and room for about twenty characters. At present it shows roughly "Walk for ten minut…" and stays that way whatever the user does with it. With the new code the ellipsis count on line 0 is above zero, so the description becomes clickable. The first tap sets `isDescriptionExpanded` to true, turns single-line mode off and clears the ellipsis, and the whole sentence wraps. The second tap restores the cut line.

Now take "Breathe" in the same space. The ellipsis count is zero and the description is not open, so `isClickable` ends up false and a touch passes through as it does now. With font scaling off, `isDescriptionCollapsible` is false: no listener is attached, the line settings are never applied, and `updateDescriptionToggle` returns before touching clickability. In that case `showDescription` amounts to assigning the text.

A few edges remain. If the available width grows while a description is open, the text may fit on one line; it stays clickable until one more tap closes it, and then the next layout finds nothing cut and releases the touches. The open state lives only in the view, so a recreated view starts closed, which I think is right for something this small. Opening also makes the label taller, so it still has to be checked that the surrounding row can grow rather than clip it.

A test should measure and lay the view out at a narrow width with font scaling on, and pin down that a long description is clickable, that a click leaves no ellipsis and more than one line, and that a second click restores the single cut line. It should also cover a short description staying unclickable, an open one closing when different words arrive and staying open when the same words are set again, and font scaling off leaving clickability untouched.

@@ -2,6 +2,7 @@
  * A two-line label for an activity's name and description, written to by ActivityItemDetailsView
  * through its current-view pointer. The string setters convert HTML through HtmlUtil before
  * display, and the rest change visibility, text color or the description's leading drawable.
+ * With font scaling on, a description cut off at the end of its line opens and closes on tap.
  */
 package com.zenvilor.home.widget
 
@@ -30,16 +31,25 @@
     @BindView(R.id.home_track_activity_description)
     lateinit var descriptionTextView: TextView
 
+    // Declared ahead of the init block, which already relies on both.
+    private val isDescriptionCollapsible = A11YUtil.isFontScalingEnabled(context)
+    private var isDescriptionExpanded = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_track_activity_item_name, this)
         ButterKnife.bind(this)
         // With font scaling on, the description is held to one line and cut with an ellipsis at
-        // the end, so it cannot wrap onto more lines under larger text.
-        if (A11YUtil.isFontScalingEnabled(context)) {
-            descriptionTextView.isSingleLine = true
-            descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        // the end, so larger text does not wrap onto more lines until the user taps to open it.
+        if (isDescriptionCollapsible) {
+            applyDescriptionLines()
+            descriptionTextView.setOnClickListener { toggleDescription() }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDescriptionToggle()
     }
 
     fun setNameText(text: String?) {
@@ -73,14 +83,52 @@
     }
 
     fun setDescriptionText(descriptionId: Int) {
-        descriptionTextView.setText(descriptionId)
+        showDescription(context.getText(descriptionId))
     }
 
     fun setDescriptionText(description: String) {
-        descriptionTextView.text = HtmlUtil.htmlWithLinksToText(description)
+        showDescription(HtmlUtil.htmlWithLinksToText(description))
     }
 
     fun setDescriptionColor(color: Int) {
         descriptionTextView.setTextColor(color)
     }
+
+    /**
+     * Different words start out closed; setting the same words again keeps an opened description
+     * open.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (isDescriptionExpanded && !TextUtils.equals(description, descriptionTextView.text)) {
+            toggleDescription()
+        }
+        descriptionTextView.text = description
+        // The text view can lay out new text by itself, without a layout pass reaching onLayout.
+        updateDescriptionToggle()
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        descriptionTextView.isSingleLine = !isDescriptionExpanded
+        descriptionTextView.ellipsize =
+            if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lets the description take taps only while it is cut off or opened, so that all other taps
+     * still reach the views around it.
+     */
+    private fun updateDescriptionToggle() {
+        if (!isDescriptionCollapsible) return
+        descriptionTextView.isClickable = isDescriptionExpanded || isDescriptionTruncated()
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = descriptionTextView.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
 }
